The WeChat entry test checks only that launchMiniProgram creates the shared api when none exists. It never checks what a second launch does to that api, so a change that re-registers the app on every launch would go unnoticed. The denial tip is also checked only for a share response. A refused login, which is the case users meet most, arrives as an auth response with an error code and no code, and it is never exercised. Both paths should be pinned by their own small tests.

Today there is one long test method. It clears `WXEntryActivity.api` and calls `launchMiniProgram` with a bundle naming `gh_doctor`. Its only check is that `api` is non-null afterwards. It then runs a full login from a `SendAuth.Resp` carrying `wx-code-demo`. It finishes with a `SendMessageToWX.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_AUTH_DENIED`, and it expects the toast to read `R.string.tip_wx_errcode_deny`. Two behaviours the header promises are therefore only half covered.

The first gap is the phrase "creates the static api when none exists". The test asserts only the creating half. If `launchMiniProgram` built and registered a fresh api on every call, the assertion would still pass, because a new object is still non-null. I want a test that launches twice and asserts the second launch leaves the very same instance in place. I use `assertSame`, not `assertNotNull`, for that. Take a first launch with `gh_doctor` followed by a second with `gh_patient`. Under the current assertions, reuse and replacement both pass. Under the new assertion, only reuse passes. I hold the first value in a plain `Object` local, so the test does not depend on the declared type of the field beyond its identity.

Both launches need a bundle with the program name under `wx_mp_name`. I add a small private helper that builds that bundle from a name. I leave the existing test's own bundle-building lines alone, so the long test reads exactly as it does now and no existing check moves.

The second gap is the refused login. In the existing test, the only error response is a share response. The comment there says a share response "goes through the same onResp" and that the error code produces the denial tip. That suggests `onResp` branches on `errCode` before it looks at the response type, so an auth response with the same code should probably produce the same toast. The new test builds a `WXEntryActivity` and sends a `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED` and `code` left unset. It asserts the toast text equals `getString(R.string.tip_wx_errcode_deny)` and that the activity is finishing. If auth responses turn out to skip the error branch, this test will expose it, and exposing that is the point of adding it.

I deliberately keep the new tests out of login state. Robolectric keeps static fields across tests in one class, so `SP.getInstance()` and `HuanzheSimpleWebFragment.loadingDialog` may carry over whatever the long test left behind. Asserting `isLoggedIn()` is false in the denied case would then depend on test order. Likewise, I do not build a login page and inspect its started activities, because whether its setup starts anything is not pinned down anywhere in this file. The toast and `isFinishing()` are local to the new activity and safe to assert.

The mini program test resets `WXEntryActivity.api` to null at its start, just as the long test does. That way, an api left by another test cannot make the first launch a reuse instead of a creation. The `@BeforeClass` backend setup already covers every test in the class, so the new tests need no extra setup of their own.

Beyond the two test methods and the helper, two supporting changes are needed. A static import of `assertSame` joins the existing assert imports. The class header, which lists what the file exercises, gains a sentence saying that a second launch keeps the api and that a denied auth response shows the same tip. That keeps the header accurate.

Nothing in the long test changes. Its assertions, its 15000 ms wait and its expectations about the `UC` tab all stay as they are. The new cases only add checks.

@@ -4,12 +4,15 @@
  * device state, a stopped MainActivity behind a login page, and delivers a SendAuth response
  * carrying a code. The test waits until the session is logged in and the web fragment's
  * loadingDialog is gone, and checks the toast text for a denied share response. Each
- * WXEntryActivity is expected to be finishing after onResp.
+ * WXEntryActivity is expected to be finishing after onResp. Separate cases check that a second
+ * launchMiniProgram keeps the api already registered, and that a denied SendAuth response shows
+ * the same denial tip as a denied share.
  */
 package cn.fenvatec.huanzhe.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         // Runs before any activity is built, so requests made from the auth code reach the test
         // backend.
         AppTestSupport.backend();
+    }
+
+    @Test
+    public void launchMiniProgramKeepsTheApiItAlreadyHas() {
+        // Only the first launch registers the app with WeChat; a later launch, even for another
+        // program, must reuse that registration rather than replace it.
+        WXEntryActivity.api = null;
+        WXEntryActivity.launchMiniProgram(miniProgram("gh_doctor"));
+        Object first = WXEntryActivity.api;
+        assertNotNull(first);
+        WXEntryActivity.launchMiniProgram(miniProgram("gh_patient"));
+        assertSame(first, WXEntryActivity.api);
     }
 
     @Test
@@ -97,4 +112,23 @@
         assertEquals(denied.getString(R.string.tip_wx_errcode_deny), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void deniedAuthResponseShowsTheDenialTipAndFinishes() {
+        // A refused login comes back as a SendAuth response with an error code and no code to log
+        // in with; it shows the same tip as a denied share.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        entry.onResp(auth);
+        assertEquals(entry.getString(R.string.tip_wx_errcode_deny), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The bundle launchMiniProgram reads, with the program name under wx_mp_name. */
+    private static Bundle miniProgram(String name) {
+        Bundle program = new Bundle();
+        program.putString("wx_mp_name", name);
+        return program;
+    }
 }
